Every save and delete in the live-update store is queued in the background and returns nothing. A caller that must know its change is on disk before it moves on, for instance before removing files or letting the process end, has no way to ask for that and no way to learn that a write failed.

Let callers choose, per call, to wait for the disk when storing the device id, saving or deleting a snapshot, saving an app or stamping its last sync, and tell them whether it worked. Calls written as today must stay non-blocking and store the same data.

Every write in this object ends in apply. addSnapshot, saveApp and deleteSnapshot each take an editor, change one key and call apply on it. initialize goes through the androidx edit extension, whose default is also apply. updateLastSync has no editor of its own and goes through saveApp. The header comment says as much: writes are queued asynchronously rather than committed before returning.

That is a good default, because it keeps the calling thread free. The gap is that it is the only behaviour on offer. apply changes the in-memory map at once and leaves the file for later, and it has no result. All five functions return Unit, so a caller cannot wait for the write and cannot learn that it failed either.

This matters here because the stored state describes things that live outside the preferences. A snapshot record presumably stands for downloaded files, and the app record presumably says which of them is current. If a caller changes files on the strength of a record that is only queued, and the process is killed before the queue drains, the next start reads the older record. Only the caller knows when that ordering is important, so the choice belongs on the call.

Take updateLastSync for an app "abc" whose stored lastSync is 1000, called when the clock reads 5000. Today the app is loaded, lastSync becomes 5000, saveApp queues the write and the call returns Unit. getApp in the same process gives 5000 from then on, but a kill before the queued write lands leaves 1000 on disk. With the waiting variant the same call returns true only after commit has succeeded, so a kill after the return finds 5000. If commit fails, the caller gets false instead of silence.

The device id has the same shape of problem. initialize reads "uuid" with a random UUID as the fallback and puts the result back. On a first run with apply, a process that dies early may never get that value to disk, and the following run then draws a different one. Waiting for the disk closes that window for a caller who cares, so I include initialize and do not limit the option to the save and delete calls.

I want one optional Boolean, waitForDisk, as the last parameter of each of the five functions, false by default. The callers in LiveUpdateManager pass only the arguments that exist now, so their calls keep compiling and keep queuing. The result type goes from Unit to Boolean, which those calls can ignore because they stand as plain statements. Code compiled separately against the old signatures would need recompiling. I accept that, since the object is probably used only from within this library.

The obvious alternative is a single flush function that commits an empty editor on each preferences file. It is smaller, but it separates the request from the write it protects: a caller has to remember it, and a false result would not say which record is in doubt. Switching everything to commit is worse, since it would put disk writes on whatever thread calls initialize or saveApp today, possibly the main one.

The decision between the two modes should be written once. A private write extension on SharedPreferences takes the flag and a block that runs on the editor, then either returns the result of commit or calls apply and returns true. Each of the four functions that edit preferences directly then reduces to naming its file and its one key. The androidx edit extension does accept a commit flag, but it returns Unit and drops the result of commit, which is half of what is wanted here. With initialize moved over, its import has no remaining use and gives way to the one for SharedPreferences. The plain edit() inside the helper is the platform's own member function.

The meaning of the result needs care. In the default mode true means the write was queued, not that it reached the disk, because apply reports nothing. So false can only come from a write that was waited for, and the comments have to say this plainly. Otherwise somebody will eventually read true from a default call as proof of storage.

updateLastSync has one more case. For an id that was never saved, getApp returns null and today nothing happens. Calling it with "missing" returns Unit now and will return false, in either mode, still writing nothing. That makes false cover both an unknown app and a failed commit. I think that is acceptable, because both mean the stamp was not stored, and a caller who needs to tell them apart can ask getApp. For deleteSnapshot, an id that is not present is not a failure: removing an absent key and committing should simply succeed.

A failed commit does not undo the in-memory change. After saveApp returns false, getApp in the same process still sees the new app while the file holds the old one. That is how SharedPreferences behaves, and rolling back would mean reading and restoring the previous value around every write. I would rather state it in the helper's comment so that a caller treats false as "not durable" and not as "unchanged".

Two other properties of commit are worth recording. It waits for writes queued earlier on the same file, so a durable call after several default ones covers those too, though only within that one file. It also does its work while the caller waits, so it should be kept off the main thread. I leave that as a comment and do not enforce it with a check, since an exception would be a harsh answer to a short write.

What is stored does not move. The file names, the keys and the encodeToString calls remain as they are, and so does the value put under "uuid". The header comment does become false once commit is reachable, so it has to describe both modes, and the comment in updateLastSync should mention the false result.

A test should pin down both modes through a fake SharedPreferences whose editor records whether commit or apply was called and whose commit result can be set. With no flag, each of the five calls should reach apply once and return true. With the flag, commit should be called instead and its false should come back unchanged, including through updateLastSync, where forgetting to pass the flag on to saveApp is the easiest mistake to make. A last case should check that updateLastSync on an unknown id returns false and never opens an editor.

@@ -1,15 +1,16 @@
 /*
  * Persists live-update state as JSON strings in three private SharedPreferences files: a common
  * file holding a device UUID, an apps file keyed by app id, and a versions file keyed by snapshot
- * id. Save and delete calls use apply, so writes are queued asynchronously rather than committed
- * before returning. getCheckUpdateData ties the stores together: it reads the UUID written by
- * initialize, loads the saved App, and, when that app's channel points at a known snapshot, copies
- * the snapshot's id and build into the device model.
+ * id. Writes are queued asynchronously with apply by default; passing waitForDisk = true uses
+ * commit instead, so the call returns after the disk write and reports whether it succeeded.
+ * getCheckUpdateData ties the stores together: it reads the UUID written by initialize, loads the
+ * saved App, and, when that app's channel points at a known snapshot, copies the snapshot's id and
+ * build into the device model.
  */
 package io.ionic.liveupdates.data
 
 import android.content.Context
-import androidx.core.content.edit
+import android.content.SharedPreferences
 import io.ionic.liveupdates.LiveUpdate
 import io.ionic.liveupdates.data.model.App
 import io.ionic.liveupdates.data.model.Device
@@ -33,7 +34,16 @@
         isLenient = true
     }
 
-    fun initialize(context: Context) {
+    /**
+     * Stores the device UUID. With [waitForDisk] the call blocks until the write has finished, so
+     * after a successful one a killed process does not come back with a different id.
+     *
+     * @return false only if a write that was waited for failed
+     */
+    fun initialize(
+        context: Context,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val sharedPreferences = context.getSharedPreferences(
             "io.ionic.deploy.common",
             Context.MODE_PRIVATE
@@ -44,23 +54,29 @@
             "uuid",
             UUID.randomUUID().toString()
         )
-        sharedPreferences.edit {
+        return sharedPreferences.write(waitForDisk) {
             putString("uuid", uuid)
         }
-
-    }
-
+    }
+
+    /**
+     * Saves [snapshot] under its id, replacing any earlier record. With [waitForDisk] the call
+     * blocks until the write has finished.
+     *
+     * @return false only if a write that was waited for failed
+     */
     fun addSnapshot(
         context: Context,
-        snapshot: Snapshot
-    ) {
+        snapshot: Snapshot,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val sharedPreferences = context.getSharedPreferences(
             "io.ionic.deploy.versions",
             Context.MODE_PRIVATE
         )
-        val edit = sharedPreferences.edit()
-        edit.putString(snapshot.id, json.encodeToString(snapshot))
-        edit.apply()
+        return sharedPreferences.write(waitForDisk) {
+            putString(snapshot.id, json.encodeToString(snapshot))
+        }
     }
 
     fun getApp(
@@ -106,50 +122,70 @@
         return snapshots
     }
 
+    /**
+     * Saves [app] under its id, replacing any earlier record. With [waitForDisk] the call blocks
+     * until the write has finished.
+     *
+     * @return false only if a write that was waited for failed
+     */
     fun saveApp(
         context: Context,
-        app: App
-    ) {
-        val editApps = context.getSharedPreferences(
+        app: App,
+        waitForDisk: Boolean = false
+    ): Boolean {
+        val sharedPreferences = context.getSharedPreferences(
             "io.ionic.deploy.apps",
             Context.MODE_PRIVATE
-        ).edit()
-        editApps.putString(
-            app.id,
-            json.encodeToString(app)
-        )
-        editApps.apply()
-    }
-
+        )
+        return sharedPreferences.write(waitForDisk) {
+            putString(app.id, json.encodeToString(app))
+        }
+    }
+
+    /**
+     * Removes the record of [snapshotId]; an unknown id is not an error. With [waitForDisk] the
+     * call blocks until the write has finished.
+     *
+     * @return false only if a write that was waited for failed
+     */
     fun deleteSnapshot(
         context: Context,
-        snapshotId: String
-    ) {
-        val edit = context.getSharedPreferences(
+        snapshotId: String,
+        waitForDisk: Boolean = false
+    ): Boolean {
+        val sharedPreferences = context.getSharedPreferences(
             "io.ionic.deploy.versions",
             Context.MODE_PRIVATE
-        ).edit()
-        edit.remove(snapshotId)
-        edit.apply()
-    }
-
+        )
+        return sharedPreferences.write(waitForDisk) {
+            remove(snapshotId)
+        }
+    }
+
+    /**
+     * Stamps the saved app with the current time. With [waitForDisk] the call blocks until the
+     * write has finished.
+     *
+     * @return false if the app was never saved or a write that was waited for failed
+     */
     fun updateLastSync(
         context: Context,
-        appId: String
-    ) {
-        // Nothing happens if this app was never saved; otherwise the current epoch millis is
-        // stamped and the whole app is written back.
-        getApp(
+        appId: String,
+        waitForDisk: Boolean = false
+    ): Boolean {
+        // Nothing is written if this app was never saved, and false is returned; otherwise the
+        // current epoch millis is stamped and the whole app is written back.
+        val app = getApp(
             context,
             appId
-        )?.apply {
-            lastSync = System.currentTimeMillis()
-
-            saveApp(
-                context,
-                this
-            )
-        }
+        ) ?: return false
+        app.lastSync = System.currentTimeMillis()
+
+        return saveApp(
+            context,
+            app,
+            waitForDisk
+        )
     }
 
     fun getCheckUpdateData(
@@ -206,4 +242,23 @@
         }
         return checkRequestModel
     }
+
+    /**
+     * Runs [block] on an editor of this file and stores the result. By default the write is queued
+     * and true is returned at once, since apply reports nothing. With [waitForDisk] the result of
+     * commit is returned; commit also waits for writes queued earlier on the same file, so it
+     * should be kept off the main thread. The in-memory values change even if the disk write fails.
+     */
+    private fun SharedPreferences.write(
+        waitForDisk: Boolean,
+        block: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val editor = edit()
+        editor.block()
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
 }
